When a ShowcaseContentItem is rebuilt from a Parcel, the games, tournaments and slider items are all stored in the same list layout, yet the rules for reading that layout are spelled out in full three separate times. Anyone who touches one must keep the other two in step by hand, and a slip in any of them shifts every field read after it. Please have those rules stated once and used for all three lists. The order and number of values read, and the resulting item, including absent lists and dropped null elements, must stay exactly as they are.

The three list fields are read by three blocks that differ only in the element type. Each reads an int flag and gives null on 0. Otherwise it reads a size, allocates an ArrayList of that capacity, and for each position reads another flag that decides between a null element and a call to the element's own CREATOR. Only the word GamesItem, TournamentsItem or SliderItemsItem changes. The layout is thus one rule held in three copies, and the only worked example of it sits above games, although it describes the other two just as well.

That matters more here than in ordinary repeated code, because a Parcel is positional. If one copy consumes an int too many or too few, nothing necessarily fails at that spot. The next read simply starts at the wrong place, so a mistake in the tournaments block would surface in challengeName or challenge. With one definition there is a single loop to compare against the writing side, and a mistake in it would affect all three lists at once, which is far easier to notice.

I want a private function in this class that takes the parcel and a way to read one element, and returns a nullable ArrayList of nullable elements, just as the blocks produce today. For the element I prefer a lambda over a Creator parameter. The call sites then keep calling GamesItem.CREATOR.createFromParcel(parcel) and its two counterparts exactly as now, so I rely on nothing new about how those CREATOR members are declared. Making the function inline means the lambda costs no extra object, and the element type is inferred at each call.

The platform's own createTypedArrayList looks tempting, but it expects a different layout: its first int is the size, with a negative value for an absent list. Given 1, 2, 1, item, 0 it would take the leading 1 as the size and the 2 as the first element's flag, and would then start the item one int too early. Switching to it would mean changing what is written as well, and the field order and flags have to stay as they are. The single-value fields such as id and challenge follow a simpler flag-then-value pattern on one line each, so I leave them alone.

Taking that same sequence for games, the present block reads 1 as present, 2 as the size, then flag 1 and an item, then flag 0, and yields [item, null]. The shared function makes the same five reads in the same order and yields the same list. In both cases filterNotNull in the constructor call turns it into [item]. For a lone 0, both versions read one int and give null, and the safe call keeps it null. For 1, 0 both give an empty list, which stays distinct from an absent one.

I considered dropping nulls while reading, which would save the second list that filterNotNull builds. It would mix the rule for the stored layout with a decision about what the item should hold, and that decision is already stated in the comment just above the return. I keep the two apart, so that comment remains true as written. A negative size still reaches the ArrayList constructor and fails there as it does now. The example sequence moves next to the shared function, since it explains the layout and not games in particular.

A test should write a parcel by hand with all three lists in different states: one absent, one empty, and one with an item followed by a null. It should check null, an empty list and a one-element list respectively, and also that viewType, challengeName and id come back correctly, since those fields reveal any drift in position. Rotating the three states among the lists would confirm that each field is still read with its own element type and in its own place.

@@ -10,49 +10,33 @@
 import android.os.Parcelable
 
 class ListingResponseCreator : Parcelable.Creator<ShowcaseContentItem> {
+    // Reads a list flag, where 0 means null, then the size, then a flag before each element.
+    // For example, the sequence 1, 2, 1, <item>, 0 reads as a list of two, [item, null].
+    private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T?>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val list = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            list.add(if (parcel.readInt() == 0) null else readItem())
+        }
+        return list
+    }
+
     override fun createFromParcel(parcel: Parcel): ShowcaseContentItem {
         // A 0 flag means null; any other value means the next int is the content limit.
         val contentLimit = if (parcel.readInt() == 0) null else parcel.readInt()
         val name = parcel.readString()
         val link = parcel.readString()
-        // For example, the sequence 1, 2, 1, <item>, 0 reads as a list of two, [item, null].
-        val games: ArrayList<GamesItem?>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<GamesItem?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else GamesItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        val games = readItems(parcel) { GamesItem.CREATOR.createFromParcel(parcel) }
         val viewType = parcel.readString()
         val type = parcel.readString()
         val challengeType = parcel.readString()
-        val tournaments: ArrayList<TournamentsItem?>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<TournamentsItem?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else TournamentsItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        val tournaments = readItems(parcel) { TournamentsItem.CREATOR.createFromParcel(parcel) }
         val challengeName = parcel.readString()
         // Challenge is read through the parcelize-generated creator instead of a CREATOR field.
         val challenge = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Challenge>().createFromParcel(parcel)
         val id = if (parcel.readInt() == 0) null else parcel.readInt()
-        val sliderItems: ArrayList<SliderItemsItem?>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<SliderItemsItem?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else SliderItemsItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        val sliderItems = readItems(parcel) { SliderItemsItem.CREATOR.createFromParcel(parcel) }
         // Null elements are dropped here, so [item, null] becomes a one-element list, while a list
         // that was absent stays null.
         return ShowcaseContentItem(contentLimit, name, link, games?.filterNotNull(), viewType, type, challengeType, tournaments?.filterNotNull(), challengeName, challenge, id, sliderItems?.filterNotNull())
